The storage always grows its working file in blocks of at most ten million bytes, and nothing lets the code that builds it choose another size. That granularity decides how far a reused block is zero-filled in one go and how finely space is carved up between tracks. A track container holding short mono clips and one holding long multichannel recordings have different needs. Callers should be able to pick the block size when creating the storage and read back the size in effect. Today's constructor should keep behaving exactly as before, and a size the storage cannot handle should be refused up front.

Today `blockSize` is a private field initialised to 10000000L, and no code in this class ever assigns it again. `allocate` uses it to work out how many new blocks cover the shortfall, and to size every block except the last. The package-level static `getBlockSize(BlockStorage)` hands the same value to `BlockChain`, which sizes its own growth from it. So the one number that sets the layout of the file is fixed for every `BlockStorage`, whatever is stored in it.

I want the value to come from the caller, once, at construction. The field becomes `private final long blockSize`, and the literal moves into a private `DEFAULT_BLOCK_SIZE` constant. The existing one-argument constructor delegates to a new `BlockStorage(String fileName, long blockSize)`, passing that default. The new constructor keeps the existing file handling: delete the file if it exists, then open the `RandomAccessFile`. Because the field is final and only the constructor sets it, a setter is out of the question. That fits the use: changing the size after blocks exist would leave old and new blocks with different caps, and the `BlockChain` arithmetic would then depend on when a block was made. The static accessor stays as it is and still returns the field, so `BlockChain`'s calls need no change.

Validation belongs in the new constructor, and it has to come before anything touches the disk. Otherwise a bad argument would delete an existing file and then throw. Zero is clearly wrong, since `(missing + blockSize - 1) / blockSize` would divide by zero. A negative value gives nonsense counts. There is also a real upper bound in this class: when `allocate` reuses a free block, it zero-fills it with `new byte[(int) Block.getRange(freeBlock).getLength()]`. A block longer than `Integer.MAX_VALUE` would overflow that cast. So the check rejects `blockSize <= 0L || blockSize > Integer.MAX_VALUE` with an `IllegalArgumentException` that carries the offending value. This is an unchecked exception, so the constructor's `throws FileNotFoundException` clause stays the same for existing callers.

I also want the configured value to be readable from outside the package. The static `getBlockSize(BlockStorage)` is package-private, and adding an instance method with the same name would compile but invite confusion. So I add a public `getMaxBlockSize()` next to `getChainCount()`. The field is final, so this reader needs no synchronisation, unlike its neighbours that read the mutable lists.

The allocation comment works through an example with the literal divisor 10,000,000. That is only true under the default now, so I say so and add a second case for a different size. With `missing` 15,000,000 and the default, `(15,000,000 + 9,999,999) / 10,000,000` is 2, and the blocks are 10,000,000 and 5,000,000, exactly as before. With a block size of 4,000,000, `(15,000,000 + 3,999,999) / 4,000,000` is 4, and the blocks are 4,000,000 three times, then 15,000,000 − 3 × 4,000,000 = 3,000,000. The field's own Javadoc is updated to say that the constructor sets it.

For existing callers nothing changes. The track container builds the storage with `new BlockStorage(path)`, which now goes through the delegating constructor with the same 10,000,000 and the same delete-then-open sequence. The only new failure mode belongs to the new constructor. The `createBlock` example still describes a 10,000,000-byte block as an example size passed in, so it stays accurate.

Edge cases: a block size of 1 is allowed. It is legal but produces one block per byte, which is the caller's choice. `Integer.MAX_VALUE` itself is allowed, because the zero-fill cast holds for it. `Integer.MAX_VALUE + 1L` is rejected. `allocate(0)` is unaffected, since `newBlocksCount` is 0 regardless of the block size.

A test should pin down several things. A storage built with 4,000,000 and asked for 15,000,000 bytes on an empty file produces a file of 15,000,000 bytes in four blocks of the sizes above. The one-argument constructor reports a maximum block size of 10,000,000. Sizes 0, −1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException`, and a pre-existing file at the given path is still there afterwards. `BlockChain` growth probably also follows the configured size through the static accessor, and that is worth checking once with a small block size.

@@ -23,14 +23,35 @@
     private ArrayList chains = new ArrayList();
 
     /**
-     * Largest size, in bytes, of each block appended to the file when free blocks fall short.
-     */
-    private long blockSize = 10000000L;
+     * Block size used when the caller does not choose one.
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 10000000L;
+
+    /**
+     * Largest size, in bytes, of each block appended to the file when free blocks fall short. Set
+     * once by the constructor.
+     */
+    private final long blockSize;
     private File file;
     private RandomAccessFile raf;
 
     public BlockStorage(String fileName) throws FileNotFoundException {
+        this(fileName, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds a storage whose file grows in blocks of at most blockSize bytes. blockSize must lie
+     * between 1 and Integer.MAX_VALUE, because a reused block is zero-filled from a single byte
+     * array; an invalid size is rejected before the file is touched.
+     */
+    public BlockStorage(String fileName, long blockSize) throws FileNotFoundException {
         super();
+
+        if (blockSize <= 0L || blockSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+
+        this.blockSize = blockSize;
         this.file = new File(fileName);
 
         if (this.file.exists()) {
@@ -161,8 +182,10 @@
 
                 if (chunkLen > nbBytes) return null;
 
-                // Example: missing 15,000,000 gives (15,000,000 + 9,999,999) / 10,000,000 = 2 new
-                // blocks, sized 10,000,000 and 5,000,000.
+                // Example with the default block size: missing 15,000,000 gives
+                // (15,000,000 + 9,999,999) / 10,000,000 = 2 new blocks, sized 10,000,000 and
+                // 5,000,000. With a block size of 4,000,000 the same shortfall gives 4 blocks:
+                // three of 4,000,000 and one of 3,000,000.
                 long missing = nbBytes - chunkLen;
 
                 // alloc new blocks
@@ -225,6 +248,14 @@
     }
 
     /**
+     * Returns the largest size, in bytes, of a block appended to the file, as chosen at
+     * construction.
+     */
+    public final long getMaxBlockSize() {
+        return this.blockSize;
+    }
+
+    /**
      * Releases the earliest-registered chain that is still present, if there is one.
      */
     public final synchronized void releaseFirst() {
